Range filters and criteria carry a lower and a higher value, but callers have to set them with two separate calls and write their own null checks to learn whether both bounds exist. Provide one call that sets both bounds and one that reports whether both are present.

Today the lower and higher bounds are two independent optional strings. Each has its own getter and setter, and a missing element unmarshals as null. Code that builds a range filter calls setFilterOrCriteriaLowerValue and setFilterOrCriteriaHigherValue separately. Code that wants to know whether a filter is a real range has to check both getters for null itself. The class holds both values, so it is the natural place for that check and for a paired setter.

I want the new members to stay outside the XML binding. The class uses XmlAccessType.FIELD, so binding follows the fields alone. A method named hasFilterOrCriteriaRange, and a two-argument setFilterOrCriteriaRange, are not properties, so the element list and propOrder stay as they are. I am not adding a field or a derived element, because that would change the stored format. The existing setters stay exactly as they are, so callers keep working. ArchiveSourceInfoConfiguration hands these objects out as an array, and ObjectFactory creates them with the no-argument constructor, and neither is affected.

The field comment already says that nothing here parses or compares the bounds, and that stays true. The new setter stores both strings as given, even when the lower value sorts above the higher one. The range check only tests for null. An element that is present but empty reads as "", and that counts as present. This matches how the rest of the class treats strings. The field comment gets a line that describes the two helpers. A test should check each case: both null, only one set, both set, and a reversed pair. It should also confirm that setFilterOrCriteriaRange leaves locFilterOrCriteriaLowerValue untouched.

Here are some examples. With the lower value "10" and the higher value null, a caller today has to write the null checks by hand. hasFilterOrCriteriaRange returns false for that object. After setFilterOrCriteriaRange("10", "20"), the getters return "10" and "20", and hasFilterOrCriteriaRange returns true. setFilterOrCriteriaRange("30", "20") stores "30" and "20" unchanged and also reports true.

@@ -45,7 +45,8 @@
     // optional: null is omitted on marshal and a missing element reads as null.
     protected String criteriaOperator;
     // The higher and lower values are plain strings. Nothing here parses or compares them, so a
-    // lower value above the higher one is stored as given.
+    // lower value above the higher one is stored as given. setFilterOrCriteriaRange sets both in one
+    // call and hasFilterOrCriteriaRange reports whether both are non-null; neither looks at the values.
     protected String filterOrCriteriaHigherValue;
     protected String filterOrCriteriaLowerValue;
     protected String filterOrCriteriaName;
@@ -119,6 +120,22 @@
     }
 
     /**
+     * Sets the filterOrCriteriaLowerValue and filterOrCriteriaHigherValue properties together.
+     * Both values are stored as given and are not compared.
+     */
+    public void setFilterOrCriteriaRange(String lowerValue, String higherValue) {
+        this.filterOrCriteriaLowerValue = lowerValue;
+        this.filterOrCriteriaHigherValue = higherValue;
+    }
+
+    /**
+     * Returns true when both the lower and the higher value are set (non-null).
+     */
+    public boolean hasFilterOrCriteriaRange() {
+        return filterOrCriteriaLowerValue != null && filterOrCriteriaHigherValue != null;
+    }
+
+    /**
      * Gets the value of the filterOrCriteriaName property.
      * <p>
      * possible object is
